The main screen tests check the password rule only with clearly short values, "12345" while typing and "short" on the start button, and always use "secret12" as the good value. Nothing pins down where the line actually falls. A check that wrongly refused exactly eight characters, or wrongly let seven through, would pass every test today. I want the tests to cover that edge: seven characters refused both while typing and on the start button, and exactly eight saved, kept across a restart and accepted by the start button. This rule decides whether users can start the hotspot at all.

The screen enforces a minimum password length in two places. It checks while the user types, because typing alone saves the value into MySetting. It checks again when the start button is pressed. Both refusals raise the same toast, the string main_enter_password_8_character. That name is the only place where the number eight appears, and the tests never probe it. The typing test refuses "12345", five characters. The start-button test refuses "short", also five. Every accepted value is "secret12", which happens to be eight characters long, but no test treats it as the boundary.

The weakness is plain. A comparison written as less-than-or-equal instead of less-than, or a limit of six instead of eight, would still refuse five-character inputs and probably still accept "secret12" or reject it in a way no test looks for. The tests describe the rule only far from its edge. What I want is the two values on either side of it: seven characters must be refused and eight must be accepted, on both paths the screen offers.

I am not touching any production code. The change is new cases and a couple of sharpened existing ones. The file's own vocabulary already covers everything needed: start() to build the screen, name() and password() to reach the fields, ShadowToast for the toast text, ShadowDialog for dialogs, shadowOf(main).getNextStartedActivity() for started screens, and MySetting for saved values.

I will give the two edge values names, so each use says what it is meant to be. A seven-character string "1234567" and an eight-character string "12345678" become two constants next to the context field. Digits make the length obvious at a glance, which letters like "secret12" do not.

The start button is clicked with main.findViewById(R.id.btStartMain).performClick() in more than one place already, and I am adding several more presses. I will add a small pressStart helper beside name() and password(). I will only use it in the new lines and leave the existing clicks alone, so the existing tests read exactly as they do now.

In the typing test I add one step after the "12345" refusal. I reset ShadowToast, type the seven-character value, and expect the 8-character toast again. The reset matters. Without it, the latest toast would still be the one left by "12345", and the assertion would pass even if seven characters raised nothing. The lines right after that step already assert that MySetting still holds "Home AP" and "secret12". They now also cover the seven-character refusal, because it happens before them. Under the present lines, "1234567" is never typed at all. Under the new lines it must produce the toast and leave "secret12" saved.

In the start-button test, after the "short" refusal, I type the seven-character value, reset the toasts, press start and expect the toast again. I also check that no dialog appeared and no activity was started. That test runs with mobile_data at 0. So if the length check wrongly let seven characters through, the data dialog would appear, and assertNull(ShadowDialog.getLatestDialog()) would catch it. The extra getNextStartedActivity() check is null at that point. It consumes nothing the later lines rely on, and the later "Only the settings screen is started" assertion still holds, because nothing else is queued.

Two new tests cover the accepting side. The first types a name and "secret12", then the seven-character value, and confirms the toast and that "secret12" is still saved. Then it types "12345678" and checks that MySetting.getPassword returns "12345678". That shows exactly eight characters replaces the saved value rather than being refused. It then restarts with start() and reads the field back, which follows the restart pattern the class comment describes. For the input "12345678", the expected saved password is "12345678" and the restarted field shows "12345678". A rule that refused eight would leave "secret12" in both places.

I considered also asserting that no toast appears when eight characters are typed. That would be a sharper check. However, nothing in the present tests establishes that a valid value is toast-free, and I would be guessing at behaviour. The saved value is stronger evidence anyway: a refusal keeps the old value, as the existing assertions show, so a changed value already proves acceptance.

The second new test runs the start button with mobile_data at 1 and an eight-character password, and expects DeviceConnectingActivity to be the next started activity. That mirrors the existing mobile-data test, whose comments say the screen turns Wi-Fi off and moves on to that activity. I switch Wi-Fi on first and assert it is off afterwards, as that test does, so the eight-character path is shown to do the same work as "secret12" and is not merely some partial branch. Here too I do not assert anything about toasts on start, since that flow might raise one for its own reasons.

One edge to watch is state leaking between steps within a test. ShadowToast keeps every toast shown in the test, so each refusal check is preceded by ShadowToast.reset(). ShadowDialog keeps the latest dialog. In the start-button test, the seven-character step comes before any dialog could have been shown, so a null reading there is meaningful. Robolectric resets these shadows between tests, so the new tests start clean.

Another edge is the order of typing. The start-button check probably reads the field rather than MySetting, since the existing test types "short", which typing itself refuses, and still expects the button's toast. My seven-character step on the button relies on the same behaviour. The eight-character start test types the valid value, so it works whichever source the button reads.

The class comment lists what the tests check. I add one sentence saying the password rule is probed at its edge, seven against eight, on both typing and the start button, so the description stays true. No existing assertion is dropped or loosened. Every new check either repeats an existing expectation at the boundary or adds a new one.

What these tests pin down, then, is that the threshold is exactly eight characters on both paths. Seven gives the main_enter_password_8_character toast and no progress, and eight is saved, survives a restart and lets the start button reach DeviceConnectingActivity. Any off-by-one in either check would now fail a test.

@@ -5,7 +5,8 @@
  * dialogs and the activities the screen asks to start. Calling start() a second time builds a
  * fresh activity over the same saved settings, which is how the tests check what survives a
  * restart. The back-button tests rely on the rating dialog MyRate builds, whose view holds the
- * RatingBar as its first child.
+ * RatingBar as its first child. The password rule is probed at its edge, seven characters against
+ * eight, both while typing and on the start button.
  */
 package com.zalletor.wifihotspot;
 
@@ -54,6 +55,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One character short of the minimum the password toast names. */
+    private static final String SEVEN_CHARS = "1234567";
+
+    /** Exactly the minimum length, the shortest password the screen must accept. */
+    private static final String EIGHT_CHARS = "12345678";
+
     /**
      * setupActivity carries the activity through create, start and resume, so its layout is
      * inflated and the saved settings are already in the views.
@@ -70,6 +77,10 @@
         return main.findViewById(R.id.edtPassWifiMain);
     }
 
+    private void pressStart(MainActivity main) {
+        main.findViewById(R.id.btStartMain).performClick();
+    }
+
     @Test
     public void typedNameAndPasswordAreSavedWithToastsForBadInput() {
         MainActivity main = start();
@@ -84,6 +95,11 @@
         name(main).setText("");
         assertEquals(context.getString(R.string.main_enter_network_name), ShadowToast.getTextOfLatestToast());
         password(main).setText("12345");
+        assertEquals(context.getString(R.string.main_enter_password_8_character), ShadowToast.getTextOfLatestToast());
+        // One character short of the minimum is refused just like five; the toasts are cleared
+        // first so the check cannot pass on the toast left by "12345".
+        ShadowToast.reset();
+        password(main).setText(SEVEN_CHARS);
         assertEquals(context.getString(R.string.main_enter_password_8_character), ShadowToast.getTextOfLatestToast());
         assertEquals("Home AP", MySetting.getHotspot(context));
         assertEquals("secret12", MySetting.getPassword(context));
@@ -121,6 +137,43 @@
     }
 
     @Test
+    public void exactlyEightCharactersAreSavedAndSurviveRestart() {
+        MainActivity main = start();
+        name(main).setText("Home AP");
+        password(main).setText("secret12");
+
+        // Seven characters are refused and leave the earlier password saved.
+        ShadowToast.reset();
+        password(main).setText(SEVEN_CHARS);
+        assertEquals(context.getString(R.string.main_enter_password_8_character), ShadowToast.getTextOfLatestToast());
+        assertEquals("secret12", MySetting.getPassword(context));
+
+        // Eight characters replace it, so the minimum itself is accepted.
+        password(main).setText(EIGHT_CHARS);
+        assertEquals(EIGHT_CHARS, MySetting.getPassword(context));
+
+        MainActivity restarted = start();
+        assertEquals(EIGHT_CHARS, password(restarted).getText().toString());
+    }
+
+    @Test
+    public void startAcceptsExactlyEightCharacters() {
+        // Same path as startWithMobileDataTurnsWifiOffAndOpensDeviceScreen, but with a password of
+        // exactly the minimum length.
+        Settings.Global.putInt(context.getContentResolver(), "mobile_data", 1);
+        MainActivity main = start();
+        WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        name(main).setText("Home AP");
+        password(main).setText(EIGHT_CHARS);
+        pressStart(main);
+
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(DeviceConnectingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithMobileDataTurnsWifiOffAndOpensDeviceScreen() {
         // The start button branches on the global "mobile_data" setting; with 1, the screen turns
         // Wi-Fi off and moves on to DeviceConnectingActivity.
@@ -152,6 +205,15 @@
         // The length check runs before the data check, so a short password gives only the toast
         // and no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Seven characters are still one short, so the button again gives only the toast: no data
+        // dialog and no started activity.
+        password(main).setText(SEVEN_CHARS);
+        ShadowToast.reset();
+        pressStart(main);
+        assertEquals(context.getString(R.string.main_enter_password_8_character), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         password(main).setText("secret12");
         main.findViewById(R.id.btStartMain).performClick();
